The distance label under the route map only shows whole kilometres, and the fraction is cut off. Short trips, which are common for a home-to-work commute, show "0公里", and a 12.9 km drive shows as 12. Distances under one kilometre should be shown in metres. Longer ones should keep one decimal place so the figure is actually useful.

When the driving search returns, onGetDrivingRouteResult takes the first route of the first plan and builds the label from getDistance() / 1000. The same expression goes into the Log.v line. The comment above it already admits that the integer division drops the remainder. For a commute app that matters: a route of 850 metres prints "驾车距离:0公里", and 12345 metres prints "驾车距离:12公里". The label gives a misleading picture of the trip, and the log line repeats the same coarse number.

The fix is to turn the raw metre count into display text in one place and use that text in both the label and the log. I add a small private method to the activity. It returns "<n>米" when the distance is below 1000. Otherwise it returns kilometres with one decimal, built from meters / 1000 and (meters % 1000) / 100. I build the text by hand rather than with String.format. String.format would depend on the device locale, which can render a comma as the decimal separator. Integer arithmetic also keeps the file's existing habit of truncating rather than rounding, so 12.99 km shows as 12.9 rather than jumping to 13.0. The parameter is a long, so the value from getDistance() fits without a cast whether it is an int or a long.

Examples, current versus new. 12345 metres now gives "驾车距离:12公里" and will give "驾车距离:12.3公里". 850 metres now gives "驾车距离:0公里" and will give "驾车距离:850米". 1050 metres gives "1.0公里". The hundreds digit is 0, so the decimal stays in place instead of disappearing. The boundary is exact: 999 shows as "999米" and 1000 shows as "1.0公里". A distance of 0, for example if start and end coincide, shows "0米" rather than "0公里".

Nothing else moves. The "驾车距离:" prefix, the overlay handling, the background alpha and the invalidate call stay as they are. The log tag "baidu" and its "驾车距离" prefix stay the same, and only the number and unit after the prefix change. The comment that describes the division by 1000 becomes false, so I replace it with one that points to the new formatting. The callers only start this activity with an intent, so they are unaffected.

A test for the helper should pin down these cases: 0 gives "0米", 999 gives "999米", 1000 gives "1.0公里", 1050 gives "1.0公里", 12345 gives "12.3公里", and 12999 gives "12.9公里". Together they cover the metre/kilometre boundary, a zero hundreds digit, and truncation rather than rounding.

@@ -122,15 +122,12 @@
 				// An alpha of 120 out of 255 makes the label background partly transparent, so the
 				// map shows through it.
 				show_juli.getBackground().setAlpha(120);
-				// Dividing by 1000 gives kilometres; with an integer distance the remainder is
-				// dropped, so 12345 prints as 12.
-				show_juli.setText("驾车距离:"
-						+ ((res.getPlan(0).getRoute(0).getDistance()) / 1000)
-						+ "公里");
-				Log.v("baidu",
-						"驾车距离"
-								+ (res.getPlan(0).getRoute(0).getDistance())
-								/ 1000 + "公里");
+				// formatDistance shows metres below 1 km and one decimal place above,
+				// so 12345 prints as 12.3公里 and 850 as 850米.
+				String juli = formatDistance(res.getPlan(0).getRoute(0)
+						.getDistance());
+				show_juli.setText("驾车距离:" + juli);
+				Log.v("baidu", "驾车距离" + juli);
 				// 执行刷新确保界面正确和路线合法
 				mapView.invalidate();
 			}
@@ -153,6 +150,16 @@
 
 	}
 
+	/**
+	 * 把米数转成显示文字：不足1公里按米显示，否则保留一位小数（直接截断）
+	 */
+	private String formatDistance(long meters) {
+		if (meters < 1000) {
+			return meters + "米";
+		}
+		return (meters / 1000) + "." + ((meters % 1000) / 100) + "公里";
+	}
+
 	@Override
 	protected void InitViews() {
 	}
